A station search is narrowed by the type of the selected car. When no station matches that type, the user gets only the empty-result message, even if stations for other types would fit the same keyword, city and mode.

In that case the search should look once more across all car types and list what it finds. A short on-screen notice should name the type that had no match, so the wider list is not misleading. The empty-result message should appear only when the wider search finds nothing too, and a failure of the wider search should be reported as a failure.

The background step sends `carType` to `getService` along with the keyword, city, position and order. If the loop adds nothing to `items`, it sends code 4 straight away. An empty list can therefore mean two things: there are no stations here at all, or there are none for this car. The user cannot tell which, and nothing on that path offers the wider answer. The type comes from the selected car and not from the search text, so the user may not realise that it narrows the search.

The code already has a way to ask without a type. `carType` starts as the empty string and, as its comment says, stays that way when the selected car has no type. A second query with an empty type is thus a request this task can already make today. I infer that the service then returns stations of every type. That is probably so, but it has to be checked against the service. If it turns out otherwise, the second query most likely comes back empty, and the user sees the empty-result message as now.

The tempting short form is to ask `reader.hasNext()` before the loop and swap in a second reader when it says no. I avoid that. The loop calls `hasNext()` and then reads fields with no separate step in between, so `hasNext()` probably moves to the next row, and an extra call would lose the first station. Testing `items.size()` after the loop is safe either way. Calling `queryServices` again also keeps the field mapping in one place, so both passes fill a `ServiceStationRecord` identically.

I keep the type that found nothing in a field, `missedCarType`, which is null until the first pass comes up empty. It does two jobs: it makes the second pass clear `carType`, and it gives the notice its text. The second pass cannot start a third, because the retry requires a non-empty `carType` and the second pass always has an empty one. The field does not leak between searches either, since the mode buttons and the search button each construct a new `ServiceQueryTask`. It is written in the background step and read in `onPostExecute`, a handover `AsyncTask` guarantees to be safe.

The messages need care. The first pass must send no code 4 when it hands over, or the user would see the empty message and then a full list. So the retry sits ahead of the existing empty check and returns the nested result directly. The nested call sends code 4 if it is empty, or code 3 if it fails, each once. One outcome does change: if the first query is empty and the second one throws, the user now gets the failure code and the current adapter stays, where code 4 and an empty list came before. I think that is right, because at that point we do not know that there are no stations.

Take a car of type "SUV" in a city with three stations, none of them for that type. Today `getService` is called with "SUV", `items` has size 0, code 4 goes out and the adapter gets an empty list. With the new lines the first pass stores "SUV" and sends nothing, the second asks with an empty type, and three records reach the adapter along with the notice "No stations for SUV. Showing all car types." If the car has no type, `carType` is already empty, so an empty result makes one query and sends code 4 as it does now.

The notice is a `Toast` shown from `onPostExecute`, which runs on the UI thread. A new handler code would need matching work in the owner, and an unknown code would probably be ignored there. I show it only when `items` is non-null and non-empty, so it never accompanies the empty or failure message. The text is a literal for now; moving it to string resources can follow if the app is translated.

A test should use a fake client and pin down the number of queries, the type each one passes and the codes sent. The cases are a match on the first pass, a match only on the second, none on either, a car without a type, and a second query that throws. The keyword, position and order should be the same in both calls. The cost is one additional request, made only when the first finds nothing, so the loading dialog stays up a little longer in that case.

@@ -2,13 +2,16 @@
  * Runs a service station search off the UI thread and shows the results in the Left_Service list.
  * onPreExecute sends code 1 to show the loading dialog. The background step queries by keyword,
  * car type, city, position and order. onPostExecute sends code 2 to close the dialog, sets a new
- * adapter and installs the row click listener. Empty results send code 4 and failures send code 3,
- * both through owner.handler.
+ * adapter and installs the row click listener. When nothing matches the car type, the background
+ * step queries once more for all car types, and onPostExecute tells the user if that finds any.
+ * Empty results of the last query send code 4 and failures send code 3, both through
+ * owner.handler.
  */
 package com.fentaro.left;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.car.list.ListItemAdapter;
 import com.fentaro.model.ServiceStationRecord;
@@ -20,6 +23,11 @@
 
 final class ServiceQueryTask extends AsyncTask {
 	final Left_Service owner;
+	
+	// The car type that had no stations, or null while no query for a type has come back empty.
+	// Once it is set, queryServices leaves the type out. Written in the background step and read
+	// in onPostExecute.
+	private String missedCarType = null;
 
 	ServiceQueryTask(Left_Service owner) {
 		super();
@@ -28,7 +36,8 @@
 
 	/**
 	 * Returns the parsed records, an empty list when none came back, or null when the query or the
-	 * reading threw.
+	 * reading threw. When nothing matches the type of the selected car, the result is that of a
+	 * second query for all car types.
 	 */
 	private ArrayList queryServices() {
 	    ArrayList<ServiceStationRecord> items = new ArrayList<ServiceStationRecord>();
@@ -39,6 +48,11 @@
 			
 			if (owner.app.carList.get(owner.app.selectedCarIndex).get("Type") != null && !owner.app.carList.get(owner.app.selectedCarIndex).get("Type").equals("")){
 				carType = owner.app.carList.get(owner.app.selectedCarIndex).get("Type");
+			}
+			
+			// The second pass asks without a type, the same way as for a car that has none.
+			if (missedCarType != null) {
+				carType = "";
 			}
 			
 			// order is the mode the three mode buttons set, 1 to 3.
@@ -59,6 +73,13 @@
 				model.setText12(reader.getField("cLevel").asString());
 				model.setText13(reader.getField("Remark").asString());
 				items.add(model);
+			}
+			
+			// Nothing for this car type, so look once more without it. The nested call sends code 4
+			// or 3 itself when it has to; this pass sends neither.
+			if (items.size() == 0 && !carType.equals("")) {
+				missedCarType = carType;
+				return queryServices();
 			}
 			
 			if (items.size() == 0) {
@@ -96,6 +117,12 @@
 		if (items != null) {
 			ListItemAdapter adapter = new ListItemAdapter(owner.context, items);
 			owner.listView.setAdapter(adapter);
+			
+			// Only with stations to show; an empty list already has its own message.
+			if (missedCarType != null && items.size() > 0) {
+				String notice = "No stations for " + missedCarType + ". Showing all car types.";
+				Toast.makeText(owner.context, notice, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		// Set on every run, including failed ones; each new listener holds this task.
